The diary slider fragment repeats the same progress-bar plumbing in three places: look up the activity, check it, post a Runnable that sets the visibility. Its loading task also posts an empty Runnable that does nothing, and it uses a raw AsyncTask that needs casts in both callbacks. The slider refresh parses an entry's image paths in two branches and empties the list one element at a time. I want this collapsed into one clear path per concern, with exactly the same visible behaviour, so the screen is easier to follow and change safely.

The fragment loads one diary entry each time it resumes. onResume starts a LoadDiaryTask. Its onPreExecute shows the progress bar. Its background step posts setupSlider to the UI thread. Its finally block, and then onPostExecute, hide the bar again. Every one of those visibility changes is spelled out the same way: fetch getActivity(), test it for null, call runOnUiThread with an anonymous Runnable, and set progressBar to VISIBLE or GONE. The same ten or so lines appear three times and differ only in the constant, except that the finally block keeps the activity in a local variable.

The background step also holds a second runOnUiThread call whose Runnable has an empty run method. It does nothing except throw if the activity vanished between the two calls, and in that case the exception lands in the same catch as before. It is dead weight. The javadoc refers to "the first call", which only makes sense because of that empty second call.

LoadDiaryTask extends a raw AsyncTask. That is why doInBackground takes Object[] and casts it to Void[], and why onPostExecute takes Object and casts it to Void before handing it to hideProgress. The task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]), so the type arguments are really Void, Void, Void. Declaring them removes both casts and lets the callbacks state their real types.

The slider side has a smaller version of the same problem. setupSlider calls EntryRepository.parseImagePaths on the entry's image path list in its else branch. reloadImagePaths calls it again for the other branch. reloadImagePaths also empties imagePaths by calling remove(0) once per element in a counted loop, which is just clear() written out by hand. The list object has to stay the same, because the adapter was built over it. That part is the point of the method and must survive. Only the emptying is roundabout.

For the progress bar I add one private method on the fragment that takes a visibility value. It reads getActivity() once, and if that is non-null it posts a lambda setting progressBar to that value. The file already uses a lambda for the interstitial callback, so a lambda is in keeping with its style. onPreExecute passes View.VISIBLE. hideProgress and the finally block pass View.GONE. Reading the activity once is a small improvement on the old code, which called getActivity() twice between the check and the use. Within a single UI-thread call the result is the same.

I considered folding hideProgress away entirely and having onPostExecute call the new method directly. I keep hideProgress as a one-line delegate instead. onPostExecute still reads as "hide the progress", and its comment about hiding a second time stays accurate. The second hide is redundant, since the finally block already posted GONE before doInBackground returned. It is harmless, though, and removing it is not what this change is about.

For the background step, the try block shrinks to one call: getActivity().runOnUiThread with a lambda that calls setupSlider. The catch still prints the stack trace. The finally block calls the new method with View.GONE. The helper's null check replaces the local activity variable and the inline check that the finally block had. If the fragment has no activity, the chained getActivity().runOnUiThread still throws a NullPointerException. It is still printed, and the finally block still skips hiding because the helper sees a null activity. So the documented behaviour holds. I reword the javadoc from "the first call" to "the posting call", since only one such call remains.

For setupSlider, I parse the paths once, right after setting the text, from the freshly loaded entry. The adapter branch then hands that list to reloadImagePaths. The creation branch assigns it to imagePaths directly. Parsing from loaded instead of this.entry changes nothing, because this.entry is set to loaded on the line before. reloadImagePaths now takes the parsed list as a parameter. It calls clear() and addAll on imagePaths, then notifyDataSetChanged. The list identity the adapter depends on is untouched, so the method's comment about clearing and refilling the same list object stays true. The setupSlider javadoc is also still right: the first call builds the adapter over imagePaths, and later calls refill that list in place.

Here is an example for the reload path. An entry first showed three images, so imagePaths holds three strings. After an edit, parseImagePaths yields two. Today the loop runs with remaining equal to 3, 2 and 1, calling remove(0) three times and shifting the tail each time. addAll then appends the two new paths, and the adapter sees a list of size 2. With clear() the list is emptied in one call and receives the same two paths in the same order. The adapter again sees size 2, and the Intent built in openImage still carries that very list object.

For the progress bar, take a resume while the fragment is attached. onPreExecute runs on the UI thread. runOnUiThread executes the Runnable immediately there, so the bar becomes VISIBLE before the task is queued. The new method does exactly that through the same runOnUiThread call. When the fragment is detached, both the old and new code skip the post, and the bar is left as it was. The comment above onPreExecute still describes that.

Some edge cases need checking. A raw ArrayList parameter matches the file's raw field type, and parseImagePaths' result is already assigned to that field, so the new local variable typed as ArrayList compiles exactly as the field assignment did. Overriding doInBackground as public Void doInBackground(Void... params) and onPostExecute(Void) against AsyncTask<Void, Void, Void> widens the access from protected to public, which is allowed. The compiler supplies the bridge methods, and the executeOnExecutor call with a Void array fits the declared Params type. The helper's parameter is only read inside the lambda, so it is effectively final.

Nothing outside the fragment is affected. newInstance keeps its name, signature and argument key, and DiarySliderActivity still obtains fragments through newInstance(position). The public progressBar field stays. setupSlider stays public with the same signature. The changed private and inner members are not reachable from other classes.

A test should pin down three things. The first is that after a reload the adapter's list is the same instance as before and holds exactly the newly parsed paths in order. That includes shrinking from three to two paths and going from some paths to none. The second is that the progress bar ends GONE after the task completes, whether setupSlider succeeds or throws. The third is that when the fragment is detached before the task runs, no visibility change is posted and no exception escapes the background step.

I leave the image-click listener, the interstitial call and onCreateView alone. They do not share this duplication, and touching them would blur a change whose only aim is to collapse the repeated loading and progress plumbing without altering what the screen does.

@@ -59,12 +59,9 @@
     * Clears and refills the same list object the adapter was built with, so notifyDataSetChanged
     * shows the new paths.
     */
-   private void reloadImagePaths() {
-      for(int remaining = this.imagePaths.size(); remaining > 0; --remaining) {
-         this.imagePaths.remove(0);
-      }
-
-      this.imagePaths.addAll(EntryRepository.parseImagePaths(this.entry.getImagePathList()));
+   private void reloadImagePaths(ArrayList paths) {
+      this.imagePaths.clear();
+      this.imagePaths.addAll(paths);
       this.sliderAdapter.notifyDataSetChanged();
    }
 
@@ -77,10 +74,11 @@
          Entries loaded = EntryRepository.getEntry(((DiarySliderActivity)this.getActivity()).getDatabase(), DiarySliderActivity.diaryIds.get(this.diaryIndex));
          this.entry = loaded;
          this.textBodyView.setText(loaded.getTextBody());
+         ArrayList paths = EntryRepository.parseImagePaths(loaded.getImagePathList());
          if (this.sliderAdapter != null) {
-            this.reloadImagePaths();
+            this.reloadImagePaths(paths);
          } else {
-            this.imagePaths = EntryRepository.parseImagePaths(this.entry.getImagePathList());
+            this.imagePaths = paths;
             EntriesImageAdapter adapter = new EntriesImageAdapter(this.getActivity(), this.imagePaths, new ImageAdapterListener() {
                // Sends the whole path list and the tapped position so the image viewer starts on
                // that image; result is not read.
@@ -114,6 +112,17 @@
       (new DiarySliderFragment.LoadDiaryTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
    }
 
+   /**
+    * Posts a visibility change for the progress bar to the UI thread; does nothing once the
+    * fragment has left its activity.
+    */
+   private void postProgressVisibility(int visibility) {
+      android.app.Activity activity = this.getActivity();
+      if (activity != null) {
+         activity.runOnUiThread(() -> this.progressBar.setVisibility(visibility));
+      }
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
       View view = inflater.inflate(LayoutIds.fragment_diary_slider, container, false);
@@ -142,49 +151,23 @@
    /**
     * The background step only posts work to the UI thread, because setupSlider touches views.
     */
-   private class LoadDiaryTask extends AsyncTask {
+   private class LoadDiaryTask extends AsyncTask<Void, Void, Void> {
       public void hideProgress(Void result) {
-         if (DiarySliderFragment.this.getActivity() != null) {
-            DiarySliderFragment.this.getActivity().runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                  DiarySliderFragment.this.progressBar.setVisibility(View.GONE);
-               }
-            });
-         }
-
+         DiarySliderFragment.this.postProgressVisibility(View.GONE);
       }
 
       /**
-       * If the fragment has no activity, the first call throws; the exception is printed and the
+       * If the fragment has no activity, the posting call throws; the exception is printed and the
        * finally block then skips hiding.
        */
       public Void loadEntries(Void... params) {
          try {
-            DiarySliderFragment.this.getActivity().runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                  DiarySliderFragment.this.setupSlider();
-               }
-            });
-            DiarySliderFragment.this.getActivity().runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-               }
-            });
+            DiarySliderFragment.this.getActivity().runOnUiThread(() -> DiarySliderFragment.this.setupSlider());
          } catch (Exception e) {
             e.printStackTrace();
          } finally {
             // The progress bar is hidden whether loading succeeded or not, unless the fragment has left its activity.
-            android.app.Activity activity = DiarySliderFragment.this.getActivity();
-            if (activity != null) {
-               activity.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                     DiarySliderFragment.this.progressBar.setVisibility(View.GONE);
-                  }
-               });
-            }
+            DiarySliderFragment.this.postProgressVisibility(View.GONE);
          }
 
          return null;
@@ -193,26 +176,18 @@
       @Override
       public void onPreExecute() {
          // Skipped when the fragment is detached, so the progress bar can stay hidden.
-         if (DiarySliderFragment.this.getActivity() != null) {
-            DiarySliderFragment.this.getActivity().runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                  DiarySliderFragment.this.progressBar.setVisibility(View.VISIBLE);
-               }
-            });
-         }
-
+         DiarySliderFragment.this.postProgressVisibility(View.VISIBLE);
       }
 
       @Override
-      public Object doInBackground(Object[] params) {
-         return this.loadEntries((Void[])params);
+      public Void doInBackground(Void... params) {
+         return this.loadEntries(params);
       }
 
       @Override
-      public void onPostExecute(Object result) {
+      public void onPostExecute(Void result) {
          // Hides the progress bar a second time after the finally block; it ends GONE either way.
-         this.hideProgress((Void)result);
+         this.hideProgress(result);
       }
    }
 }
